The VPN auto-connect row mixes two jobs in one long body. What the row shows, meaning its title, its checked state and the setting item, is buried among the composer calls that open its layout node. Locals that nothing reads and strings that pass through throwaway names add to the clutter, so a change to the row's content means reading past all of it. Please separate the node bookkeeping from the row's content and clear away the dead locals. What the row draws, the order of composer calls and the public signature must stay as they are.

The body of VpnAutoConnectSetting answers two different questions at once. One is what this row says and does: which title string is used, whether the switch is checked, what SettingItem receives. The other is how a layout node is opened by hand: key hash, composition locals, modifier materialization, applier check, node creation, and five writes in a fixed order. The second question takes up far more lines than the first and sits right in the middle of it.

The clutter is worse than the work requires. The same companion, ComposeUiNode.Companion, is assigned to six locals, density through density6, and none of them is ever read, because each write goes back to ComposeUiNode.Companion directly. The typographyStyle, arrangements and layoutScope locals are in the same position. A reader has to check each one before trusting that it does nothing, and names like density suggest a meaning they do not have.

The natural cut runs from the key hash to the write of the materialized modifier. Everything in that stretch depends on just three things: the composer, the measure policy and the row modifier. None of it looks at showToggle, isEnabled, the callback or the title. So I move it into a private static method, startRowNode, taking those three values, and the row body calls it once, right after the policy is built. It returns nothing, since no local computed inside it is needed by the content that follows.

I considered moving the whole node, including the setting item and the closing call, into one method. That would need the two booleans, the callback and the title passed along, and would only relocate the mixture. I also considered having the new method close the node, with the content handed in as a callback, but that adds an object and an indirection for a single child. Leaving the node open for the caller is simpler, as long as it is stated plainly. I therefore put a comment on the method saying that the caller ends the node, and another beside endNode pointing back to it.

The order of composer calls is what I must not disturb. Today the row modifier comes first, then the measure policy, then the key hash, the locals map, materialization, the constructor lookup, the applier check and startReusableNode. With the policy still built in the row body and passed in, that sequence is the same one. The new method opens no group of its own beyond the node, which matters because an extra group would change the position the node occupies under its parent. That is also why I don't give it a restart group, as a composable would have.

The writes keep their order too: measure policy, resolved composition locals, key hash, the deactivation assertion, then the modifier. The comment recording this order moves with the calls. It currently ends by mentioning the child SettingItem, which would be out of place in a method that knows nothing about its child, so I reword it to say that the writes happen before any child is emitted.

One small type detail deserves care. The folded hash is held today as an int named compositeKeyHash and then copied into an Integer named hash, which is what updateHash receives. I declare compositeKeyHash as an Integer from the start and pass it on, so the argument still has the boxed type and the call should resolve exactly as before. Take a long key of 4294967298: Long.hashCode folds it to 3, the present lines box that 3 into hash, and the new lines box the same 3 into compositeKeyHash. The node gets an Integer 3 either way.

The title choice has the same kind of noise on a smaller scale. Each branch reads its string into str or str2, ends its replace group, and only then copies the value to title. I assign title directly at the point of the read. With showToggle true, both forms start group 1890220600, read resource 2131953216, end the group and leave that string in title. With showToggle false, both use group 1890316669 and resource 2131953217. I keep the two branches and do not collapse them into one read with a conditional id, since that would lose the separate groups the existing comment relies on.

Removing the dead locals needs a moment's thought, because reading a static field can trigger class initialization. The statement after typographyStyle already goes through TypographyStyle.Companion, and the statement after arrangements calls Arrangements.horizontal(), so those types are still used at nearly the same point. LayoutScopeInstance.INSTANCE is read only for the unused layoutScope; it is probably a plain stateless singleton, and nothing in this body takes a scope from it. I see no effect that a user or caller could notice.

For callers nothing moves. VpnAutoConnectSettingLambda reruns VpnAutoConnectSetting with the three values and a composer, and both that signature and the registration of the lambda on the returned scope are left alone. The new method is private, so it adds nothing to the surface other classes can reach. I also extend the description at the top of the file by one sentence, so that it says where the node is opened and who is responsible for closing it.

A test should pin the sequence and not the structure. With a recording composer, a first composition should show createNode and no useNode, and a recomposition of the same row should show useNode and no createNode, each followed by the five writes in their order, then the setting item and a single endNode. Flipping showToggle between the two passes should swap the title string and the replace group key. With showToggle false and isEnabled true, the switch should still come out unchecked, because the checked line is untouched.

The one new hazard is a future caller that forgets to end the node, which would leave the composer unbalanced. Keeping the method private, naming it with start to match startReusableNode, and documenting the pairing at both ends seems proportionate for a single use. If a second row in this class ever needs the same node, it can call the method as it stands, since nothing in it is tied to VPN settings.

@@ -4,7 +4,8 @@
  * one of two string resources chosen by showToggle, and the switch is checked only when showToggle
  * and isEnabled are both true. The function runs inside a restart group and may skip its body when
  * none of its three parameters changed. On exit it registers a VpnAutoConnectSettingLambda so the
- * runtime can rerun it with the same arguments.
+ * runtime can rerun it with the same arguments. The composer calls that open the layout node live
+ * in startRowNode, which leaves the node open for its caller to fill and end.
  */
 package app.ui;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -47,60 +48,24 @@
             // rather than reusing the other string's slot.
             if (showToggle) {
                 $composer2.startReplaceGroup(1890220600);
-                String str = StringResources.stringResource(2131953216, $composer2);
+                title = StringResources.stringResource(2131953216, $composer2);
                 $composer2.endReplaceGroup();
-                title = str;
             } else {
                 $composer2.startReplaceGroup(1890316669);
-                String str2 = StringResources.stringResource(2131953217, $composer2);
+                title = StringResources.stringResource(2131953217, $composer2);
                 $composer2.endReplaceGroup();
-                title = str2;
             }
             // checked is forced to false while the toggle is hidden, whatever isEnabled holds.
             boolean checked = showToggle ? isEnabled : false;
-            TypographyStyle.Companion typographyStyle = TypographyStyle.Instance;
             TypographyStyle.TextStyleAux typographyTextStyleAux = TypographyStyle.Companion.getTextStyle();
             Modifier rowModifier = SettingModifiers.settingRow((Modifier) Modifier.Companion);
-            Arrangements arrangements = Arrangements.INSTANCE;
             MeasurePolicy policy = TextBuilder.build(Arrangements.horizontal(), typographyTextStyleAux, $composer2, 48);
-            // The long composite key hash is folded to an int through Long.hashCode before it is
-            // written to the node.
-            int compositeKeyHash = Long.hashCode(ClockSource.currentCompositeKeyHash($composer2));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize($composer2, rowModifier);
-            ComposeUiNode.Companion density = ComposeUiNode.Companion;
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ClockSource.composeNodeError();
-            }
-            $composer2.startReusableNode();
-            // When inserting, a new node is created from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer nodeComposer = ComposeSlotWriter.wrap($composer2);
-            ComposeUiNode.Companion density2 = ComposeUiNode.Companion;
-            // The measure policy, composition locals, key hash, deactivation assertion and
-            // modifier are written to the node in this order before the child SettingItem is
-            // emitted.
-            ComposeSlotWriter.set(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion density3 = ComposeUiNode.Companion;
-            ComposeSlotWriter.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hash = compositeKeyHash;
-            ComposeUiNode.Companion density4 = ComposeUiNode.Companion;
-            ComposeSlotWriter.updateHash(nodeComposer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion density5 = ComposeUiNode.Companion;
-            ComposeSlotWriter.init(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion density6 = ComposeUiNode.Companion;
-            ComposeSlotWriter.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            LayoutScope layoutScope = (LayoutScope) LayoutScopeInstance.INSTANCE;
+            startRowNode($composer2, policy, rowModifier);
             // The switch section lambda is remembered under a fixed key and captures showToggle,
             // checked, the callback, isEnabled and the chosen text; the fixed tag string goes to
             // SettingItem as its second argument.
             ListWidgetsKt.SettingItem(null, "wifi_protection_settings_vpn_auto_connect", false, StringResources.stringResource(2131953215, $composer2), null, false, 0L, null, null, (Function3) ComposableLambdas.rememberLambda(-656575752, new VpnAutoConnectSwitchSection(showToggle, checked, onCheckedChange, isEnabled, title), $composer2), $composer2, 805306416, 501);
+            // Closes the node that startRowNode opened.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -112,4 +77,34 @@
             endRestartGroup.updateScope(new VpnAutoConnectSettingLambda(isEnabled, onCheckedChange, showToggle, $changed));
         }
     }
+
+    // Opens the row's layout node and leaves it open: the caller emits the children and then calls
+    // endNode. No group is started besides the node, so it keeps its place in the caller's group.
+    private static void startRowNode(Composer $composer, MeasurePolicy policy, Modifier rowModifier) {
+        // The long composite key hash is folded to an int through Long.hashCode before it is
+        // written to the node.
+        Integer compositeKeyHash = Long.hashCode(ClockSource.currentCompositeKeyHash($composer));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize($composer, rowModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ClockSource.composeNodeError();
+        }
+        $composer.startReusableNode();
+        // When inserting, a new node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = ComposeSlotWriter.wrap($composer);
+        // The measure policy, composition locals, key hash, deactivation assertion and modifier
+        // are written to the node in this order before any child is emitted.
+        ComposeSlotWriter.set(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSlotWriter.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSlotWriter.updateHash(nodeComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSlotWriter.init(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeSlotWriter.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
